Matrixf can build projection, translation and rotation matrices, combine them and push points through them, but it has no way to undo a transform. Mapping a screen or clip-space position back into world space (for picking, or for placing labels under the cursor) needs the inverse of the combined projection and modelview. Today each caller would have to write its own 4x4 inversion. The matrix class should provide one, including a way to tell beforehand whether a matrix can be inverted. A singular matrix should be reported clearly and never quietly turned into garbage values.

Matrixf is a plain 4x4 float matrix for column vectors, with public fields named by row and column. It has absolute setters: identity, a translation, a rotation in the glRotatef style, and the glOrtho and glFrustum projections. It has `setProduct` in two forms, one of which post-multiplies this matrix in place. It transforms points with a perspective divide and directions through the upper 3x3. Every operation runs one way only, from a space into the space it is transformed to. There is nothing that inverts a matrix or even reports its determinant.

That gap matters for the scene code. The viewer keeps a projection and a modelview and combines them with `transform.setProduct( projection, modelview )`. It then projects world points by hand from the `transform` fields, dividing by w. The reverse question, which world point lies under a given clip-space position, is what picking or hit testing needs, and it needs the inverse of that combined matrix. Without it, the only choices are to derive inverses by hand for each projection type or to copy a general inversion into the caller. Both belong in the matrix class.

I want two things. The first is a `setInverse(Matrixf a)` in the same shape as `setProduct(Matrixf a, Matrixf b)`: it sets this matrix to the inverse of `a`, returns this, and lets `a` be this matrix. The second is a no-argument `setInverse()` that inverts in place, matching `setProduct(Matrixf b)` delegating to the two-argument form. I also want a public `getDeterminant()`, so a caller can test invertibility without provoking an exception.

For the algorithm I use the cofactor expansion built from 2x2 sub-determinants. I take the six determinants of pairs of columns from rows 0 and 1 (s0 to s5) and the six from rows 2 and 3 (c0 to c5). The full determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each element of the adjugate is a three-term combination of one row's entries with either the c values or the s values. This is closed form with no pivoting and no branching beyond the singularity check. That suits a class that spells out its sixteen-term product explicitly rather than looping over an array.

The other route the code suggests is special-casing: a translation inverts by negating the offsets, and a rotation by transposing. But the matrices that actually need inverting are products, such as projection times modelview or a frustum times a rotation. Those have no cheap structure, so only the general inverse is worth having. Gauss-Jordan elimination with pivoting is slightly more robust numerically. It would need the fields copied into an array and back, though, and for well-conditioned view matrices the cofactor form in float is accurate enough.

Aliasing needs care because `setInverse()` passes this as `a`. In my `setInverse(Matrixf a)` the twelve sub-determinants go into locals first. The sixteen arguments to `set` read `a`'s fields directly, and Java evaluates all of them before `set` assigns anything. So the original values are read before they are overwritten. This is the same reason `setProduct(this, b)` is already safe.

A singular matrix has no inverse, and I want that to be loud. I check whether the determinant equals 0 and, if so, throw an `IllegalArgumentException` with the message "Matrix is not invertible". The throw happens before `set` is called, so the destination keeps its old values. The nearest precedent in the class is `setRotation`, which falls back to identity for a zero-length axis. Substituting identity for an impossible inverse would silently produce wrong picks, so an exception is the better fit. A matrix with determinant 0 still legitimately arises from a projection onto a plane, and callers that might meet one can test `getDeterminant()` first.

The comparison is exact: only a determinant of exactly 0 throws. A nearly singular matrix inverts into very large values rather than failing. I think that is the honest behaviour for a low-level class, because any tolerance would depend on the scale of the scene. Non-finite input propagates as NaN, like everywhere else in the class.

`getDeterminant()` repeats the same twelve 2x2 products in a single return expression rather than sharing a helper with `setInverse`. Sharing would mean either an array allocation or returning several values, and the duplication is a few arithmetic lines. The two formulas must agree term for term, and I write them side by side so they can be checked against each other.

Take the translation matrix that `new Matrixf().setTranslation(5, 5, 5)` builds. Its m03, m13 and m23 are 5, its diagonal is 1 and everything else is 0. Today there is nothing to call to undo it. With the new method, s2 comes out as m13 = 5, s4 as -m03 = -5 and c5 as 1, and the determinant is 1. The inverse has m03 = -5, m13 = -5 and m23 = -5 with an identity upper 3x3. Calling `transformPoint` on (5, 5, 5) with that inverse gives the origin.

The frustum is the more telling example. `Matrixf.setFrustum(null, -1, 1, -2, 2, 1, 10)` has m00 = 1, m11 = 0.5, m22 = -11/9, m23 = -20/9, m32 = -1 and m33 = 0. It maps (-10, 0, -10) to the homogeneous (-10, 0, 10, 10), which `transformPoint` divides down to (-1, 0, 1). Applying `setInverse()` to that matrix and transforming (-1, 0, 1) yields a homogeneous w of 0.1. That is not 0 and not 1, so `transformPoint` scales by 10 and returns (-10, 0, -10), the original point. So the inverse combines with the existing perspective divide and needs no extra unprojection method.

Nothing existing changes. No field, setter or transform method gains or loses behaviour. The methods are purely additive, so the viewer's uses of `setOrtho`, `setFrustum`, `setProduct` and the field reads compile and behave as before. Serialization stays as it is because no fields are added. The class comment about the column-vector convention is still true, and the inverse follows the same convention.

The tests should pin down several cases. A translation should invert to the negated translation. A rotation's inverse should equal its transpose. Multiplying any general matrix by its inverse, for instance a frustum times a rotation, should come back to identity within the existing tolerance. The frustum round trip above should return (-10, 0, -10). In-place `setInverse()` should give the same result as `new Matrixf().setInverse(m)`, which checks the aliasing. An all-zero matrix, or one with a zero row, should throw and leave its elements unchanged. `getDeterminant()` should give 1 for any rotation and the product of the diagonal for a diagonal scale.

One thing still to confirm is whether the viewer should cache an inverse of `transform` whenever it rebuilds it. That choice belongs to the scene code, not to this class. The matrix side only has to give a correct and alias-safe inverse.

@@ -140,6 +140,18 @@
     public Matrixf setProduct(Matrixf b)
     {
         return setProduct(this, b);
+    }
+
+    /**
+     * Inverts this matrix in place.
+     * @return
+     *     This matrix.
+     * @throws IllegalArgumentException
+     *     If the matrix is singular; it is then left unchanged.
+     */
+    public Matrixf setInverse()
+    {
+        return setInverse(this);
     }
 
     /**
@@ -168,6 +180,69 @@
     }
 
     /**
+     * Gets the determinant of this matrix. A matrix can be inverted only if this is not zero.
+     * @return
+     *     The determinant.
+     */
+    public float getDeterminant()
+    {
+        return (m00 * m11 - m10 * m01) * (m22 * m33 - m32 * m23)
+             - (m00 * m12 - m10 * m02) * (m21 * m33 - m31 * m23)
+             + (m00 * m13 - m10 * m03) * (m21 * m32 - m31 * m22)
+             + (m01 * m12 - m11 * m02) * (m20 * m33 - m30 * m23)
+             - (m01 * m13 - m11 * m03) * (m20 * m32 - m30 * m22)
+             + (m02 * m13 - m12 * m03) * (m20 * m31 - m30 * m21);
+    }
+
+    /**
+     * Sets this matrix to the inverse of another. The argument may be this matrix.
+     * @return
+     *     This matrix.
+     * @throws IllegalArgumentException
+     *     If the matrix given is singular; this matrix is then left unchanged.
+     */
+    public Matrixf setInverse(Matrixf a)
+    {
+        float s0 = a.m00 * a.m11 - a.m10 * a.m01;
+        float s1 = a.m00 * a.m12 - a.m10 * a.m02;
+        float s2 = a.m00 * a.m13 - a.m10 * a.m03;
+        float s3 = a.m01 * a.m12 - a.m11 * a.m02;
+        float s4 = a.m01 * a.m13 - a.m11 * a.m03;
+        float s5 = a.m02 * a.m13 - a.m12 * a.m03;
+
+        float c5 = a.m22 * a.m33 - a.m32 * a.m23;
+        float c4 = a.m21 * a.m33 - a.m31 * a.m23;
+        float c3 = a.m21 * a.m32 - a.m31 * a.m22;
+        float c2 = a.m20 * a.m33 - a.m30 * a.m23;
+        float c1 = a.m20 * a.m32 - a.m30 * a.m22;
+        float c0 = a.m20 * a.m31 - a.m30 * a.m21;
+
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+
+        if (det == 0)
+            throw new IllegalArgumentException("Matrix is not invertible");
+
+        float d = 1 / det;
+
+        return set(( a.m11 * c5 - a.m12 * c4 + a.m13 * c3) * d,
+                   (-a.m01 * c5 + a.m02 * c4 - a.m03 * c3) * d,
+                   ( a.m31 * s5 - a.m32 * s4 + a.m33 * s3) * d,
+                   (-a.m21 * s5 + a.m22 * s4 - a.m23 * s3) * d,
+                   (-a.m10 * c5 + a.m12 * c2 - a.m13 * c1) * d,
+                   ( a.m00 * c5 - a.m02 * c2 + a.m03 * c1) * d,
+                   (-a.m30 * s5 + a.m32 * s2 - a.m33 * s1) * d,
+                   ( a.m20 * s5 - a.m22 * s2 + a.m23 * s1) * d,
+                   ( a.m10 * c4 - a.m11 * c2 + a.m13 * c0) * d,
+                   (-a.m00 * c4 + a.m01 * c2 - a.m03 * c0) * d,
+                   ( a.m30 * s4 - a.m31 * s2 + a.m33 * s0) * d,
+                   (-a.m20 * s4 + a.m21 * s2 - a.m23 * s0) * d,
+                   (-a.m10 * c3 + a.m11 * c1 - a.m12 * c0) * d,
+                   ( a.m00 * c3 - a.m01 * c1 + a.m02 * c0) * d,
+                   (-a.m30 * s3 + a.m31 * s1 - a.m32 * s0) * d,
+                   ( a.m20 * s3 - a.m21 * s1 + a.m22 * s0) * d);
+    }
+
+    /**
      * Transforms a point, dividing by the resulting w when it is not 1.
      * @param buffer
      *     The result. If null a new Vector3f instance will be created and returned.
